The playlist manager's intent handling repeats itself in ways that make it hard to follow and easy to get wrong. Every broadcast builds its intent by hand with the same action-and-category lines. Every failure or cancellation repeats the same status-then-error-broadcast pair. The expand path carries nested checks that can never fail: a second test of the source playlist, a null test on a freshly created expander, and a second null test on the expanded playlist. I want this tidied so each outcome is reported through one path, with exactly the same statuses, broadcasts, extras and ordering as today.

The service reports every outcome through local broadcasts. Today each broadcast is built by hand in the same way: a new Intent, setAction with one of the EVENT_ constants, then addCategory with Intent.CATEGORY_DEFAULT. That three-line preamble appears for EVENT_NOT_LOADED and EVENT_LOADED in the load branch, for EVENT_EXPANDED in the expand branch, and again in broadcastSaved and broadcastError. Only the action differs. If the category convention ever changed, five places would need the same fix, and missing one would silently drop a receiver.

The second repeated shape is the failure report. Each failure does a setStatus with some error or cancel status, then a broadcastError with a file name and playlist id, and usually returns. This pair appears for ERROR_LOADING and CANCELLED_LOADING in the load branch, for ERROR_EXPANDING (twice) and CANCELLED_EXPANDING (twice) in the expand branch, and for ERROR_SAVING twice in savePlaylist. The order matters: broadcastError puts status.name() into EXTRA_STATUS, so the status has to be set first. Each copy has to get that order right on its own. One helper that takes the status, the file name and the playlist id removes the chance of flipping it.

The expand branch has the most needless structure. It declares srcId with no value, and the four resource ids, saveAfterExpanding and dstFileName up front with placeholder values. It fills them inside an if on srcPlaylist not being null, with an else that reports ERROR_EXPANDING and returns. Next comes the cancelled check. Then an else-if tests srcPlaylist not being null again, which is always true at that point. Inside that sits a test of resources, and then a test that expandTask is not null right after it was assigned from a constructor, which cannot fail. Further down, inside the else-if on dstPlaylist not being null, there is another identical test of dstPlaylist. Read as written, these suggest cases exist that do not.

I want a flat, early-return shape. Read the source playlist once, as today. Return with ERROR_EXPANDING and no extras when it is null. Take srcId from it as a final local. Return with CANCELLED_EXPANDING when cancelled is set. Then read the extras into finals and run the expansion only under the resources test, which stays because it is a real check in the present code. The redundant second srcPlaylist test, the expander null test and the inner dstPlaylist test all go. The extras are now read after the cancelled check rather than before it. Reading intent extras has no side effects, so nothing observable moves.

I considered putting the whole expansion into its own method, the way loadPlaylist and savePlaylist stand apart. But the expand branch's result handling depends on the cancel state of the expandTask field and on saveAfterExpanding and dstFileName. Moving it out would mean passing or returning several values for little gain. Flattening in place is smaller and keeps the flow readable top to bottom. I also considered passing the EVENT_NOT_LOADED status through the error helper. That is wrong, because EVENT_NOT_LOADED is a different broadcast from EVENT_ERROR, and callers tell them apart by action. So only the intent-building helper applies there.

The intent helper can be static, since it touches no instance state. It returns the partly built intent so each caller adds its own extras. EVENT_LOADED adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID. EVENT_NOT_LOADED adds EXTRA_STATUS and EXTRA_FILENAME. EVENT_EXPANDED adds EXTRA_PLAYLIST_ID. broadcastSaved adds EXTRA_FILENAME. broadcastError adds EXTRA_STATUS and the optional file name and playlist id. The extras and their order stay as they are now.

The error helper only calls setStatus and then broadcastError with the arguments it was given. Because broadcastError still reads the status field, the EXTRA_STATUS value is the status just passed in, exactly as it is today.

Ordering in the success path of expand has to stay exact, because the comments there describe it. setStatus with EXPANDED comes first. Then AudioService.onPlaylistExpanded is called with the new playlist. Then the EVENT_EXPANDED intent is built, currentPlaylist is replaced, the playlist id is added, and the broadcast is sent. Finally, if saveAfterExpanding is set, savePlaylist runs. Dropping the inner dstPlaylist test changes none of this, because the enclosing branch already guarantees dstPlaylist is not null.

A subtle case is the cancel check after expansion. It reads the expandTask field, and that field can still hold an expander from an earlier intent in the same service instance when resources is null and no new expander is made. The present code has the same exposure, since it also tests the field rather than a local. I keep that check exactly as it is, so behaviour does not change even in that odd corner. The same applies to the load branch's combined cancel check, which I leave untouched apart from how its failure is reported.

Consider an EXPAND request while currentPlaylist is null. Today the else branch sets ERROR_EXPANDING and calls broadcastError with null and null. That sends EVENT_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and no file name or playlist id. With the new lines, the early return calls the error helper with ERROR_EXPANDING, null and null, which makes the same two calls in the same order and gives the same broadcast.

Now take an EXPAND request after a CANCEL, where the current playlist has id "p1". Today the extras are read, then the cancelled check sets CANCELLED_EXPANDING and broadcasts EVENT_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The new lines take srcId as "p1", see cancelled, and report CANCELLED_EXPANDING with null and "p1". That is the same broadcast, and no resource array is touched in either version.

savePlaylist has two failure sites: the argument check at the top and the fall-through after an IOException. Both become one call to the error helper with ERROR_SAVING, the file name and a null id. The return after the early one stays. The later one is the last statement of the method, as before.

A test should pin the observable contract rather than structure. For LOAD with an empty file name, it should get one EVENT_ERROR with status ERROR_LOADING. For EXPAND with no current playlist, EVENT_ERROR with ERROR_EXPANDING and no playlist id. For EXPAND after CANCEL, EVENT_ERROR with CANCELLED_EXPANDING and the source id. For a successful EXPAND with save requested and a null file name, it should see EVENT_EXPANDED, then EVENT_ERROR with ERROR_SAVING, and getStatus should read ERROR_SAVING afterwards. Every broadcast should carry the default category.

No public constant, extra name, stored preference key or static accessor changes. The two new helpers are private, so nothing outside the class is affected.

@@ -168,8 +168,7 @@
     			
     			if( fileName == null || "".equals( fileName ) )
     			{
-    			    setStatus( PlaylistStatus.ERROR_LOADING );
-    			    broadcastError( fileName, null );
+    			    reportError( PlaylistStatus.ERROR_LOADING, fileName, null );
     			    
     			    return;
     			}
@@ -179,16 +178,13 @@
     			// CANCELLED_LOADING instead of EVENT_NOT_LOADED.
     			if( cancelled || fileOperation != null && fileOperation.isCancelled() || expandTask != null && expandTask.isCancelled() )
     			{
-    			    setStatus( PlaylistStatus.CANCELLED_LOADING );
-    			    broadcastError( fileName, null );
+    			    reportError( PlaylistStatus.CANCELLED_LOADING, fileName, null );
     			    
     			    return;
     			}
     			else if( playlist == null )
     			{
-    			    msg = new Intent();
-    			    msg.setAction( EVENT_NOT_LOADED );
-    			    msg.addCategory( Intent.CATEGORY_DEFAULT );
+    			    msg = createEventIntent( EVENT_NOT_LOADED );
     			    msg.putExtra( EXTRA_STATUS, status.name() );
     			    msg.putExtra( EXTRA_FILENAME, fileName );
     			    broadcaster.sendBroadcast( msg );
@@ -199,9 +195,7 @@
     			// Set before the broadcast, so receivers that read getCurrentPlaylist find the new
     			// playlist.
     			Audioplayer_1612976977_14c0e81102_PlaylistManager.currentPlaylist = playlist;
-    			msg = new Intent();
-    			msg.setAction( EVENT_LOADED );
-    			msg.addCategory( Intent.CATEGORY_DEFAULT );
+    			msg = createEventIntent( EVENT_LOADED );
     			msg.putExtra( EXTRA_FILENAME, fileName );
     			msg.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
     			broadcaster.sendBroadcast( msg );
@@ -212,69 +206,53 @@
     			// Read once, so a concurrent setCurrentPlaylist does not change the source partway
     			// through the expansion.
     			final Playlist srcPlaylist = currentPlaylist;
-    			Playlist dstPlaylist		= null;
-    			String srcId;
-    			int filesResId = 0, defaultTitlesResId = 0, defaultDescriptionsResId = 0, defaultTrackTypesResId = 0;
-    			boolean saveAfterExpanding = false;
-    			String dstFileName = null;
-    			
-    			if( srcPlaylist != null )
-    			{
-    				srcId = srcPlaylist.id;
-    				filesResId			= intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
-    				defaultTitlesResId		= intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
-    				defaultDescriptionsResId= intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
-    				defaultTrackTypesResId	= intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
-    				dstFileName = intent.getStringExtra( EXTRA_FILENAME );
-    				// A null file name passes this test, so a save can still be requested and
-    				// savePlaylist then reports ERROR_SAVING.
-    				saveAfterExpanding		= !"".equals( dstFileName ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
-    			}
-    			else
-    			{
-    			    setStatus( PlaylistStatus.ERROR_EXPANDING );
-    			    broadcastError( null, null );
+    			if( srcPlaylist == null )
+    			{
+    			    reportError( PlaylistStatus.ERROR_EXPANDING, null, null );
     			    
     			    return;
     			}
     			
+    			final String srcId = srcPlaylist.id;
+    			
     			if( cancelled )
     			{
-    			    setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-    			    broadcastError( null, srcPlaylist.id );
+    			    reportError( PlaylistStatus.CANCELLED_EXPANDING, null, srcId );
     			    
     			    return;
     			}
-    			else
-    			if( srcPlaylist != null )
-    			{
-	    			Resources resources = getResources();
-	    			if( resources != null )
-	    			{
-	        			String[] files = null, defaultTitles = null, defaultDescriptions = null, defaultTrackTypes = null;
-		
-		    			expandTask = new Playlist.PlaylistExpander( srcPlaylist.id, srcPlaylist.title );
-		    			if( expandTask != null )
-		    			{
-		        			// Absent extras leave an id of 0; getStringArray throws
-		        			// Resources.NotFoundException for an id that does not exist, so
-		        			// callers must supply all four ids.
-		        			files			= resources.getStringArray( filesResId );
-		        			defaultTitles		= resources.getStringArray( defaultTitlesResId );
-		        			defaultDescriptions	= resources.getStringArray( defaultDescriptionsResId );
-		        			defaultTrackTypes	= resources.getStringArray( defaultTrackTypesResId );
-		        			
-		        			dstPlaylist = expandTask.expand( files, defaultTitles, defaultDescriptions, defaultTrackTypes ).build();
-		    			}
-	    			}
+    			
+    			final int filesResId			= intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+    			final int defaultTitlesResId		= intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+    			final int defaultDescriptionsResId	= intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+    			final int defaultTrackTypesResId	= intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+    			final String dstFileName = intent.getStringExtra( EXTRA_FILENAME );
+    			// A null file name passes this test, so a save can still be requested and
+    			// savePlaylist then reports ERROR_SAVING.
+    			final boolean saveAfterExpanding = !"".equals( dstFileName ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
+    			Playlist dstPlaylist = null;
+    			
+    			Resources resources = getResources();
+    			if( resources != null )
+    			{
+    				expandTask = new Playlist.PlaylistExpander( srcId, srcPlaylist.title );
+    				
+    				// Absent extras leave an id of 0; getStringArray throws
+    				// Resources.NotFoundException for an id that does not exist, so
+    				// callers must supply all four ids.
+    				final String[] files			= resources.getStringArray( filesResId );
+    				final String[] defaultTitles		= resources.getStringArray( defaultTitlesResId );
+    				final String[] defaultDescriptions	= resources.getStringArray( defaultDescriptionsResId );
+    				final String[] defaultTrackTypes	= resources.getStringArray( defaultTrackTypesResId );
+    				
+    				dstPlaylist = expandTask.expand( files, defaultTitles, defaultDescriptions, defaultTrackTypes ).build();
     			}
 
     			// A cancel that arrives while expand runs is seen here, after the expander
     			// returns.
     			if( expandTask != null && expandTask.isCancelled() )
     			{
-    			    setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-    			    broadcastError( null, srcId );
+    			    reportError( PlaylistStatus.CANCELLED_EXPANDING, null, srcId );
     			    
     			    return;
     			}
@@ -286,15 +264,10 @@
     			    // replaced, and it gets the expanded playlist.
     			    AudioService.onPlaylistExpanded( dstPlaylist );
     			    
-    			    if( dstPlaylist != null )
-    			    {
-    			        msg = new Intent();
-    			        msg.setAction( EVENT_EXPANDED );
-    			        msg.addCategory( Intent.CATEGORY_DEFAULT );
-    			        currentPlaylist = dstPlaylist;
-    			        msg.putExtra( EXTRA_PLAYLIST_ID, dstPlaylist.id );
-    			        broadcaster.sendBroadcast( msg );
-    			    }
+    			    msg = createEventIntent( EVENT_EXPANDED );
+    			    currentPlaylist = dstPlaylist;
+    			    msg.putExtra( EXTRA_PLAYLIST_ID, dstPlaylist.id );
+    			    broadcaster.sendBroadcast( msg );
     			    
     			    // Runs in this same worker call, so EVENT_EXPANDED is sent before EVENT_SAVED
     			    // or the save error.
@@ -303,8 +276,7 @@
     			}
     			else
     			{
-    			    setStatus( PlaylistStatus.ERROR_EXPANDING );
-    			    broadcastError( null, srcId );
+    			    reportError( PlaylistStatus.ERROR_EXPANDING, null, srcId );
     			}
     		}
     		else if( ACTION_SAVE.equals( action ) )
@@ -395,8 +367,7 @@
     {
         if( playlist == null || fileName == null || "".equals( fileName ) )
     	{
-		    setStatus( PlaylistStatus.ERROR_SAVING );
-		    broadcastError( fileName, null );
+		    reportError( PlaylistStatus.ERROR_SAVING, fileName, null );
 		    
 		    return;
     	}
@@ -420,8 +391,7 @@
     	catch( IOException ex )
     	{ ex.printStackTrace(); }
     	
-	    setStatus( PlaylistStatus.ERROR_SAVING );
-	    broadcastError( fileName, null );
+	    reportError( PlaylistStatus.ERROR_SAVING, fileName, null );
     }
     
 	/**
@@ -485,20 +455,35 @@
 		return msg;
 	}
 	
+	/** Starts an event broadcast with the given action in the default category. */
+	private static Intent createEventIntent( String action )
+	{
+	    Intent msg = new Intent();
+	    msg.setAction( action );
+	    msg.addCategory( Intent.CATEGORY_DEFAULT );
+	    
+	    return msg;
+	}
+	
+	/**
+	 * Records a failed or cancelled step, then sends EVENT_ERROR, which carries that same status.
+	 */
+	private void reportError( PlaylistStatus status, String fileName, String playlistId )
+	{
+		setStatus( status );
+		broadcastError( fileName, playlistId );
+	}
+	
 	private void broadcastSaved( String fileName )
 	{
-	    Intent msg = new Intent();
-	    msg.setAction( EVENT_SAVED );
-	    msg.addCategory( Intent.CATEGORY_DEFAULT );
+	    Intent msg = createEventIntent( EVENT_SAVED );
 	    msg.putExtra( EXTRA_FILENAME, fileName );
 	    broadcaster.sendBroadcast( msg );
 	}
 	
     private void broadcastError( String fileName, String playlistId )
     {
-        Intent msg = new Intent();
-        msg.setAction( EVENT_ERROR );
-        msg.addCategory( Intent.CATEGORY_DEFAULT );
+        Intent msg = createEventIntent( EVENT_ERROR );
         // Carries the status most recently set by setStatus, so receivers learn which stage failed
         // or was cancelled.
         msg.putExtra( EXTRA_STATUS, status.name() );
